The tree-tab tests cover only the main paths, so several outcomes users depend on are never checked. A tree that has just been saved should close without a prompt. Discarding changes at the close prompt should leave the file on disk as it was last saved. Cancelling a rename should leave the tab's title and target file unchanged. Closing the tab that is shown should make the remaining tree the current one. Cancelling the close prompt should keep the tab in its pane. Without these checks, a change could break any of them unnoticed.

The test class checks four jobs for tree tabs: making a tree with name checks, switching with the page keys, renaming, and closing. Each test drives the dialogs by registering answers first, through whenDialogs, answer and pressing. It then reads AppContext's tab-to-DocumentController map to tell whether a tab's tree is still open. The helper requestClose fires a TAB_CLOSE_REQUEST_EVENT. It removes the tab from its pane only when the context is gone, which mirrors what the close button does.

The closing tests cover an unsaved fresh tree, where cancel keeps it and NO discards it. They also cover Save & close of a tree that is not shown. The counterpart is missing: a tree that has just been saved. The save test's own comment says that changing Zeta after its save "leaves it unsaved, so closing it asks". The rule behind this is that saving clears the unsaved state. Nothing checks that a saved tree then closes at once. A regression that prompts for every tree, or never clears the flag after FamilyTreeFile.save, would pass every test here.

The NO answer has the same gap. closingAnUnsavedTreeAsksFirst shows that NO closes the tab. That tree was never saved, though, so the test cannot tell "discard" from "save anyway". A discard path that quietly wrote the file would look identical from the tab map. The save-and-close test already shows how to catch this. It reads the file back with FamilyTreeFile.jsonMapper and compares the size of its "item" array with a person count taken on the FX thread.

I'll use the same technique for discard. I save a fresh tree to a @TempDir file and record doc().getAllPersons().size() at that moment. Then I add a partner with FamilyTreeEditor.addPartner, answer NO and close. The file must still hold the saved count, not the count including the partner. The existing test asserts that the item count equals getAllPersons().size() right after a save, so the recorded number is the right baseline. The dialog should be recorded exactly once, as a single line in seen, in the same style as the existing closing test.

For the saved tree, I register pressing(CANCEL_CLOSE, seen) as a trap before closing. If a prompt appears anyway, cancelling keeps the tab. requestClose then returns false and seen gains a line, so either assertion catches the regression. The expected outcome is that requestClose returns true, the context has left the map, and seen is the empty string. I don't assert anything about tabs() after the last tab goes away. I don't know what the window shows once no tree is open, and the test shouldn't depend on that.

Renaming has the mirror gap. renameChangesTitleAndTargetFile covers the successful rename and the case-insensitive clash. It does not cover a rename the user abandons. The handler runs the file rename next to the title change; the existing assertion shows /tmp/stammbaum/Alt.sav becoming Neu.sav. So a cancelled dialog that returned an empty or stale result and still got applied would change the document path. The new case sets a path, answers the dialog with CANCEL_CLOSE through whenDialogs, and fires the first context-menu item, the same way the existing test does. The title must stay "Bleibt", the path must stay the same, and the tab must still map to the same DocumentController.

I use whenDialogs with pressing rather than the answer helper. answer seems to take a text to type and then follow-up handlers, while here nothing is typed. Pressing Cancel is the whole interaction. I give pressing a throwaway StringBuilder. I don't know what a text-input dialog contributes to the record, so counting its lines would assert something I can't ground.

The switching test shows that doc() follows the selection: after PAGE_DOWN it is the first tree's controller. No test checks what happens when the shown tab disappears. In the new case I make "Links" and then "Rechts", so "Rechts" is selected, close "Rechts" with NO, and check three things. One tab remains. The selected tab is titled "Links". Both the tab map and doc() give back the controller I kept for "Links". A listener that kept the closed tree as current would be caught here. That is exactly the kind of stale state the tab map is meant to expose.

The cancel branch of the existing closing test only checks requestClose's return value, which comes straight from the map lookup. I'll sharpen it by also checking that the tab is still in tabs().getTabs(). I'll also check that its context is still the current doc(), so a cancelled close that dropped the tab from the pane but not from the map would fail. This only adds assertions; the existing ones stay as they are.

Here is an example of the discard case. Say the fixture leaves automatic parent generation off, and a fresh tree holds only its root. Then the saved count is 1 and the file's "item" array has size 1. After addPartner, getAllPersons() would give 2. Today no test reads the file after NO, so a discard path that wrote 2 items would go unnoticed. With the new case, readTree(...).get("item").size() must still be 1, because the comparison is against the recorded savedPersons[0]. If the setting is on, the numbers change, but the comparison still holds, because it uses the recorded count rather than a fixed one.

Here is an example of the saved-close case. Without the new test, a build that always prompts would answer the registered CANCEL_CLOSE, keep the tab, and no test would look. With it, requestClose returns false, assertTrue fails with "a saved tree closes at once", and seen contains one line instead of "".

Some edge cases matter. Each test builds its own trees and temp files, so they don't share state. Dialog answers are registered right before the action that opens them, as the file's header comment requires. FamilyTreeFile.save is called inside runFx exactly as in the existing test, so checked exceptions are handled the same way. The temp-dir tests take @TempDir Path as a parameter, like saveAndCloseSavesTheTreeBeingClosedNotTheOneShown. Every call the new tests make already appears in the file: doc, tabs, newTree, pressing, whenDialogs, requestClose, FamilyTreeEditor.addPartner and FamilyTreeFile.jsonMapper. No imports are needed, since Path, TempDir, Tab and DocumentController are already imported.

The header comment says the tab map shows whether a tree is still open. It should now also say that saved trees go to a temporary folder and are read back, because two tests depend on that to tell save from discard. No production behaviour changes. Only the test coverage grows, and none of the existing checks are dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests tree tabs: making a tree with name checks, switching tabs by key, renaming and closing.
  * Dialog answers are registered before the action that opens them, and the warnings they show are
  * recorded into a StringBuilder to check afterwards. The mapping from tab to DocumentController in
- * AppContext shows whether a tab's tree is still open.
+ * AppContext shows whether a tab's tree is still open. Saved trees are written to a temporary
+ * folder and read back, to see which persons reached the file and which were discarded.
  */
 package de.cydalin.stammbaum.gui.fx;
 
@@ -93,6 +94,27 @@
     }
 
     @Test
+    void closingTheShownTreeMakesTheRemainingOneCurrent() throws Exception {
+        StringBuilder seen = new StringBuilder();
+        FxTestSupport.runFx(() -> {
+            newTree("Links");
+            DocumentController left = doc();
+            newTree("Rechts");
+            Tab right = tabs().getSelectionModel().getSelectedItem();
+            // "Rechts" is new and unsaved, so closing it asks; NO discards it.
+            TreeWindowFixture.whenDialogs(pressing(ButtonBar.ButtonData.NO, seen));
+            assertTrue(requestClose(right));
+            assertEquals(1, tabs().getTabs().size());
+            Tab remaining = tabs().getSelectionModel().getSelectedItem();
+            assertEquals("Links", remaining.getText());
+            // The remaining tab's tree is the current one again.
+            assertSame(left, AppContext.getInstance().getTabContexts().get(remaining));
+            assertSame(left, doc());
+        });
+        assertEquals(1, seen.toString().lines().count(), seen.toString());
+    }
+
+    @Test
     void renameChangesTitleAndTargetFile() throws Exception {
         StringBuilder seen = new StringBuilder();
         FxTestSupport.runFx(() -> {
@@ -113,6 +135,24 @@
         assertTrue(seen.toString().contains("andere"), seen.toString());
     }
 
+    @Test
+    void cancelledRenameKeepsTitleAndTargetFile() throws Exception {
+        FxTestSupport.runFx(() -> {
+            newTree("Bleibt");
+            Tab tab = tabs().getTabs().getFirst();
+            DocumentController context = AppContext.getInstance().getTabContexts().get(tab);
+            Path file = Path.of("/tmp/stammbaum/Bleibt.sav");
+            context.getDocumentPath().set(file);
+            // The rename dialog is cancelled before anything is typed.
+            TreeWindowFixture.whenDialogs(pressing(ButtonBar.ButtonData.CANCEL_CLOSE, new StringBuilder()));
+            tab.getContextMenu().getItems().getFirst().fire();
+            assertEquals("Bleibt", tab.getText());
+            assertEquals(file, context.getDocumentPath().get());
+            // The tab keeps its tree.
+            assertSame(context, AppContext.getInstance().getTabContexts().get(tab));
+        });
+    }
+
     private static void answerRename(javafx.scene.control.DialogPane pane, String name) {
         ((javafx.scene.control.TextField) pane.lookup(".text-field")).setText(name);
         TreeWindowFixture.press(pane, ButtonBar.ButtonData.OK_DONE);
@@ -127,12 +167,31 @@
             TreeWindowFixture.whenDialogs(pressing(ButtonBar.ButtonData.CANCEL_CLOSE, seen));
             // Cancel consumes the close request, so the tab's context stays.
             assertFalse(requestClose(tab), "cancel keeps the tab");
+            assertTrue(tabs().getTabs().contains(tab), "the tab stays in its pane");
+            assertSame(doc(), AppContext.getInstance().getTabContexts().get(tab));
             TreeWindowFixture.whenDialogs(pressing(ButtonBar.ButtonData.NO, seen));
             assertTrue(requestClose(tab), "discard closes it");
             assertFalse(AppContext.getInstance().getTabContexts().containsKey(tab));
         });
         // Each of the two dialogs is recorded as one line in seen.
         assertEquals(2, seen.toString().lines().count(), seen.toString());
+    }
+
+    @Test
+    void closingASavedTreeDoesNotAsk(@TempDir Path dir) throws Exception {
+        StringBuilder seen = new StringBuilder();
+        Path file = dir.resolve("Fertig.sav");
+        FxTestSupport.runFx(() -> {
+            newTree("Fertig");
+            Tab tab = tabs().getTabs().getFirst();
+            doc().getDocumentPath().set(file);
+            FamilyTreeFile.save(file.toString(), false);
+            // Should a dialog come up anyway, cancelling it would keep the tab and be recorded.
+            TreeWindowFixture.whenDialogs(pressing(ButtonBar.ButtonData.CANCEL_CLOSE, seen));
+            assertTrue(requestClose(tab), "a saved tree closes at once");
+            assertFalse(AppContext.getInstance().getTabContexts().containsKey(tab));
+        });
+        assertEquals("", seen.toString(), "no dialog for a saved tree");
     }
 
     @Test
@@ -177,6 +236,28 @@
         assertEquals(List.of(), thrown);
     }
 
+    @Test
+    void discardingChangesLeavesTheSavedFileAsItWas(@TempDir Path dir) throws Exception {
+        StringBuilder seen = new StringBuilder();
+        Path file = dir.resolve("Verworfen.sav");
+        int[] savedPersons = new int[1];
+        FxTestSupport.runFx(() -> {
+            newTree("Verworfen");
+            Tab tab = tabs().getTabs().getFirst();
+            doc().getDocumentPath().set(file);
+            FamilyTreeFile.save(file.toString(), false);
+            savedPersons[0] = doc().getAllPersons().size();
+            // A partner added after the save makes the tree unsaved, so closing asks.
+            FamilyTreeEditor.addPartner(doc().getVisiblePersons().iterator().next());
+            TreeWindowFixture.whenDialogs(pressing(ButtonBar.ButtonData.NO, seen));
+            assertTrue(requestClose(tab), "discard closes it");
+            assertFalse(AppContext.getInstance().getTabContexts().containsKey(tab));
+        });
+        assertEquals(1, seen.toString().lines().count(), seen.toString());
+        // The file still holds only the persons of the first save; the partner was not written.
+        assertEquals(savedPersons[0], FamilyTreeFile.jsonMapper.readTree(file.toFile()).get("item").size());
+    }
+
     /** What the tab's close button does: the close request, then the removal unless consumed. */
     private static boolean requestClose(Tab tab) {
         Event request = new Event(Tab.TAB_CLOSE_REQUEST_EVENT);
